The main screen tests repeat the same mechanics in several places. The loop that reads started screens and matches them by class is written twice, and the main screen is built by the same long statement in two spots. The click-then-check steps, the reminder dialog lookup and the reading of the ads from the popup are also copied. A fix to one copy can easily miss the other. Each of these steps should be written once, so the tests read as scenarios. Every present check must stay just as strict, including which started screens are consumed and which remain pending.

The tests learn which screens the main activity opened by taking intents from its shadow, one at a time, with getNextStartedActivity. Two helpers do this today. The one called popup does it inside a polling loop, and the one called started does it after a click. Both carry the same for header and the same two-part condition: the component must not be null, and its class name must equal the wanted class. Only the class and the treatment of a match differ, so the copies are the first thing I want to fold together.

The difference in how they treat a match matters more than it looks. popup returns the first advertising intent as soon as it meets it, and everything queued behind that intent stays queued. started goes on to the end of the queue and returns the newest match. Calling started from popup would look like the shortest refactor, but it would change what the advertising test can catch, so I rule that out.

Suppose the queue holds an unrelated screen and then two advertising intents, A and B. Under the present lines the first call to popup passes over the unrelated screen and returns A, with B still pending. The next call returns B, so an assertNull on it fails, which is right, because a second advertisement did open. If popup drained everything, the first call would return B and the next would return null, and the doubled popup would go unnoticed.

So the shared piece has to be smaller than either helper. I write nextStarted, which takes intents off the queue until one has the wanted class, returns that one, and returns null when the queue runs out. It leaves whatever follows the match alone. popup asks it once per polling round and returns at the first result that is not null. With the same queue it gives A on the first call and B on the second, exactly as now.

The newest-match behaviour then becomes a short loop over nextStarted that keeps the last result until null comes back. If the queue holds a WebInfoActivity intent W1, a campaign screen and another WebInfoActivity intent W2, the present loop ends with W2 and an empty queue. The new loop gets W1, then W2 with the campaign screen passed over, then null, and also ends with W2 and an empty queue. With no match at all, both give null.

The message tab test uses that newest-match helper three times, and each time a performClick on some view comes directly before it. I therefore let the helper do the click as well and call it openedBy, since the click and the question of what it opened belong together. It takes the view itself and not a resource id, because the first of the three views is found inside a list row while the other two are found on the activity. An id-only parameter would leave the row case written out by hand.

Taking a View parameter needs one new import, android.view.View, which comes from the platform the tests already run against. The click happens first in the helper, before anything is read from the queue, so the order of events is the one the test has today. The assertions on the TITLE and URL extras stay as they stand, and the two assertNotNull checks still ask for CampaignActivity and SystemMessageActivity.

Next is the main screen itself. openMain saves an admin session and then builds ContainerActivity with setup and visible, storing the controller in the field. The clerk test saves a different session and repeats that building statement word for word. The session really is different between the two, so I leave it where it is and move only the building into launch, which returns the activity. openMain ends with a call to it, and the clerk test calls it right after its own session call.

An alternative is to give openMain parameters for the user, key pair and shops. I prefer not to: the admin values would then have to appear at each admin call or in an overload, and the clerk test reads well with its own session spelled out. The comment there that contrasts it with openMain also stays true. A further gain is that the controller field is assigned in a single place, which suits a field that the opening comment says must be set before tearDown runs.

The reminder test looks up the fragment tagged DlbDialog twice, once to wait for it and once to check that its dialog is showing. Only the second lookup casts to DialogFragment. I put the lookup with its cast into reminder. The cast now also happens during the wait; a null passes through a cast unharmed, so the wait still goes on until the fragment is there. A fragment of some other type would fail either way, only a little earlier than it does today.

In that test the sequence around the lookup must not move. The wait takes place before the controller's restart, start and resume calls, and the final check comes after the looper has been idled. Since reminder does a fresh lookup on each call and keeps no reference, the last assertion still asks the fragment manager again after the screen is back. Holding on to the fragment found earlier would be shorter, but it could test an instance that is no longer the attached one.

The advertising test has two more repeated steps. It casts the ADV extra to IndexListVO twice, and twice it posts a SecondEvent and then asks for the popup. I name the first ads and the second popupAfterSecondEvent. Its first lookup posts nothing itself, because the comment there says the home tab's check goes on to that event, so it keeps calling popup directly. Posting an extra event there would change the scenario.

The values in that test stay put: the first campaign name, the null after the second event, the stored time of 2000-01-01 and the count of 1 after it. If no popup arrives where one is expected, the test still fails with a null pointer on reading the extra, now raised inside ads. I could add a friendlier assertion, but that is a separate wish and I keep this work to the duplication alone.

The opening comment needs mending along with the code. It says that tests set the controller through openMain or directly, and that both helpers drain the queue. After this work the controller is set through launch, and reading goes through nextStarted, which consumes only up to its match. I add no new test cases, since the three existing tests exercise every helper. What a review should look at hardest is that popup stops at the first match, as the once-a-day check leans on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the main ContainerActivity against the seeded server: the message tab and the screens it
  * opens, the daily advertising popup, and a reminder dialog that arrives while the ad screen
- * covers the main screen. Each test sets controller, through openMain or directly, because
- * tearDown destroys it after every test. Started screens are read from the main activity's shadow,
- * and both helpers drain that queue, so an intent read by one is gone for the other.
+ * covers the main screen. Every test opens the main screen through launch, which sets controller,
+ * because tearDown destroys it after every test. Started screens are read from the main activity's
+ * shadow through nextStarted, which takes each intent it reads off that queue, so an intent read
+ * once is gone for every later read.
  */
 package com.rennelio.customer.message;
 
@@ -12,6 +13,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.rennelio.customer.R;
 import com.rennelio.customer.StandInTest;
@@ -57,12 +59,22 @@
         // AdvertisingActivity intent; any other started intent read on the way is discarded.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && AdvertisingActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    return next;
-                }
+            Intent ad = nextStarted(main, AdvertisingActivity.class);
+            if (ad != null) {
+                return ad;
             }
             Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** The next pending screen of this class the main screen opened, or null (others before it are passed over). */
+    private static Intent nextStarted(ContainerActivity main, Class<?> type) {
+        // Stops at the first match, so the intents queued behind it stay for the next call.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
         }
         return null;
     }
@@ -72,6 +84,11 @@
         // Saves the session LoginActivity would leave: an admin user, the customer key pair and
         // the default shops.
         session(user("{\"role\":\"SYSADMIN\",\"loginId\":\"13900000000\",\"password\":\"admin123\",\"customerInfoNum\":\"10001002003\"}"), keyPair(CUSTOMER), shops());
+        return launch();
+    }
+
+    /** The main screen opened with the session saved before; its controller is kept for tearDown. */
+    private ContainerActivity launch() {
         // visible() makes the activity's window visible, so its views can be laid out and clicked.
         controller = Robolectric.buildActivity(ContainerActivity.class, new Intent(app, ContainerActivity.class)).setup().visible();
         return controller.get();
@@ -87,27 +104,23 @@
         // The first page holds 20 of the 48 seeded messages, and row 0 is expected to be message
         // 48.
         waitFor(() -> MessageJobsTest.count(list) == 20);
-        MessageJobsTest.row(list, 0).itemView.findViewById(R.id.ll_system_cilck).performClick();
-        // started keeps the last match and drains all other intents, so earlier unrelated screens
+        // openedBy keeps the last match and drains all other intents, so earlier unrelated screens
         // don't break the check.
-        Intent web = started(main, WebInfoActivity.class);
+        Intent web = openedBy(MessageJobsTest.row(list, 0).itemView.findViewById(R.id.ll_system_cilck), main, WebInfoActivity.class);
         assertEquals("消息48", web.getStringExtra("TITLE"));
         assertEquals("https://h5.merchant.example/app/message/消息48.htm", web.getStringExtra("URL"));
-        main.findViewById(R.id.ll_message_campaign).performClick();
-        assertNotNull(started(main, CampaignActivity.class));
-        main.findViewById(R.id.ll_message_system).performClick();
-        assertNotNull(started(main, SystemMessageActivity.class));
+        assertNotNull(openedBy(main.findViewById(R.id.ll_message_campaign), main, CampaignActivity.class));
+        assertNotNull(openedBy(main.findViewById(R.id.ll_message_system), main, SystemMessageActivity.class));
     }
 
-    /** The newest screen of this class the main screen opened (others it opened are passed over). */
-    private static Intent started(ContainerActivity main, Class<?> type) {
+    /** Clicks the view; the newest screen of this class the main screen opened (others are passed over). */
+    private static Intent openedBy(View view, ContainerActivity main, Class<?> type) {
+        view.performClick();
         // Reads every pending intent and keeps the newest of the given class; returns null when
         // none matched.
         Intent found = null;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                found = next;
-            }
+        for (Intent next; (next = nextStarted(main, type)) != null; ) {
+            found = next;
         }
         return found;
     }
@@ -117,8 +130,7 @@
         // Unlike openMain, this test signs in a clerk on machine V30001 with a single shop.
         session(user("{\"role\":\"CLERK\",\"loginId\":\"13800000002\",\"password\":\"clerk123\",\"machineNum\":\"V30001\"}"),
                 keyPair("V30001"), shops("20001:湖畔茶饮(西湖店)"));
-        controller = Robolectric.buildActivity(ContainerActivity.class, new Intent(app, ContainerActivity.class)).setup().visible();
-        ContainerActivity main = controller.get();
+        ContainerActivity main = launch();
         Intent ad = popup(main);
         // Pausing and stopping the main screen mimics the ad screen covering it before the ad is
         // closed.
@@ -126,26 +138,38 @@
         Robolectric.buildActivity(AdvertisingActivity.class, ad).setup().get().findViewById(R.id.close_advertising).performClick();
         // The dialog fragment is added while the main screen is stopped; the test then expects it
         // to be showing once the screen restarts and resumes.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DlbDialog") != null);
+        waitFor(() -> reminder(main) != null);
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DlbDialog")).getDialog().isShowing());
+        assertTrue(reminder(main).getDialog().isShowing());
+    }
+
+    /** The reminder dialog's fragment on the main screen, or null while it has not been added. */
+    private static DialogFragment reminder(ContainerActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DlbDialog");
     }
 
     @Test
     public void todaysAdsPopUpOnceADay() throws Exception {
         ContainerActivity main = openMain();
         // The home tab's agreement check goes on with SecondEvent, which asks for today's ads.
-        Intent ad = popup(main);
-        IndexListVO ads = (IndexListVO) ad.getSerializableExtra("ADV");
-        assertEquals("新店开业季", ads.activityList.get(0).name);
+        assertEquals("新店开业季", ads(popup(main)).activityList.get(0).name);
         // A second SecondEvent on the same day is expected to open no ad.
-        EventBus.getDefault().post(new SecondEvent());
-        assertNull(popup(main));
+        assertNull(popupAfterSecondEvent(main));
         // Writing an earlier day into the stored ad time makes the next SecondEvent show the ads
         // again, here one campaign.
         SpUtils.putString(main, "AdavertisingTime", "2000-01-01");
+        assertEquals(1, ads(popupAfterSecondEvent(main)).activityList.size());
+    }
+
+    /** Posts a SecondEvent; the ad popup the main screen opened by then, or null. */
+    private Intent popupAfterSecondEvent(ContainerActivity main) throws Exception {
         EventBus.getDefault().post(new SecondEvent());
-        assertEquals(1, ((IndexListVO) popup(main).getSerializableExtra("ADV")).activityList.size());
+        return popup(main);
+    }
+
+    /** The ads handed to the ad popup. */
+    private static IndexListVO ads(Intent ad) {
+        return (IndexListVO) ad.getSerializableExtra("ADV");
     }
 }
